The canvas UI params can be changed at any time through their setters, but nothing notices when that happens. Element views copy the border style, icons and paddings once when they build themselves, so changing a value afterwards, such as the border colour, leaves every existing element showing the old look until it is rebuilt. I want code that holds these params to be able to subscribe to changes and be told whenever a setter really changes a value. Setting the value already held should stay silent. Callers that only set and read values must keep working as they do now.

Right now the params object is a bag of private fields with a getter and a setter for each, and the setters just assign. That is enough for the one-time setup, where SDCanvasView builds its params from styled attributes and then hands the object to elements. It is not enough once the values change while elements already exist. SDFlowTextElement copies the four border values onto its text border view when it builds its views, and the element code probably reads the icons and paddings the same way. After that point the params object and the views drift apart, and nothing tells the views that they are stale.

The cause is that the holder has no way to say "I changed". Every setter is a bare assignment with no side channel. Any fix that lets a view follow later changes has to start here, because this is the one place every write passes through.

I want a small observer hook on the params. Interested code registers a listener, and each setter that stores a new value calls it once. The listener gets the params object itself, so one listener can serve several holders and can read whatever it needs through the existing getters. I keep the callback generic, with a single method and no field identifier. Elements re-apply their whole chrome anyway, and twelve per-field callbacks would be a lot of surface for no real gain.

The code does suggest other shapes. One is to turn the holder into an immutable value built once. SDCanvasView keeps its instance in a final field and calls the setters on it during initialisation, so removing setters would break that caller and still would not solve live updates. Another is to have the params hold references to the views and push values into them directly. That would tie this plain holder to specific view classes. A listener keeps the dependency pointing the right way: views know about params, params know only about an interface.

Each setter first compares the incoming value with the held one and returns early if they match. For the int fields that is a plain equality check. For the Drawable fields I compare references, because Drawable does not give a meaningful equals, and reference identity is what a view would care about anyway. Setting a fresh Drawable instance for the same resource therefore counts as a change and notifies. Re-applying an icon is cheap, so that is acceptable. Setting null over null stays silent, as does setting the same instance again.

Here is an example with the defaults. The border width starts at 2. Today setBorderWidth(2) stores 2 and does nothing else, and so does setBorderWidth(4), which leaves any border view built earlier drawing a width of 2. Under the new lines, setBorderWidth(2) hits the early return and no listener runs. setBorderWidth(4) stores 4 and each registered listener is called exactly once with the params, whose getBorderWidth then returns 4. Likewise setBorderColor(Color.RED) on a fresh object changes black to red and fires one notification, while a second identical call fires none.

The listener list is an ArrayList in registration order. Adding ignores a null listener and a listener that is already present, so registering twice still yields one call per change. Removing a listener that was never added is a harmless no-op, because List.remove just returns false. Notification walks a copy of the list. That lets a listener unregister itself, or another listener, from inside the callback without a ConcurrentModificationException, and the change takes effect from the next notification on. When the list is empty, the notify helper returns before allocating the copy, which keeps the common setup path as cheap as before.

Existing callers see no difference in results. Every getter returns what it returned before, and the initial values stay as they were: null icons, zero sizes, and a black 15/15 dash of width 2. SDCanvasView's initialisation still calls the setters in the same way. At that point nobody has registered on its freshly created params object, so the calls only store values, exactly as today. The reads in SDCanvasElement and SDFlowTextElement keep compiling and get the same values.

I need to keep the header comment honest. It currently says the class is a plain mutable holder and that no setter checks its value. The second part stays true, because I add no validation. It should also mention that views copying values go stale and can subscribe, and that a setter given the held value stays silent. I add a short comment on the listener list about the snapshot, and one on the interface about when it fires.

Threading stays as it is. The holder belongs to a view and is used from the UI thread. I add no synchronisation, because none of the existing code has any, and a lock would suggest guarantees the rest of the canvas does not make. Listeners run synchronously inside the setter, so a listener that touches views is already on the right thread.

Wiring the elements to actually subscribe and re-apply their chrome is follow-up work in the element classes. It has to be checked there how each element rebuilds its views. This change only makes the params able to announce changes, and it is useful on its own to any code that wants to follow them.

A test should pin down several things. A listener hears nothing when a setter gets the value already held, for an int field and for null over null on a Drawable field. It hears exactly one call with the same params instance when a value really changes, for both kinds of field. Adding the same listener twice still gives one call, and adding null is ignored. A listener that removes itself during the callback is not called on the next change, and the other listeners still run in that round. Finally, the getters reflect the new value by the time the callback runs, because the field is assigned before notification.

@@ -4,12 +4,17 @@
  * is a plain mutable holder and no setter checks its value. Icons start null and sizes start at
  * zero, while the border starts as a black dash of length 15, gap 15 and line width 2.
  * SDFlowTextElement copies the four border values onto its text border view when it builds its
- * views.
+ * views. Such copies go stale once a setter runs, so code that wants to follow later changes
+ * registers an OnUIParamsChangedListener, which hears of every setter call that actually changes
+ * a value. A setter given the value already held stays silent.
  */
 package com.dataeye.design.widget.canvas_editing.core;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDCanvasUIParams {
 
@@ -32,6 +37,22 @@
     private int borderDashGap = 15;
     private int borderColor = Color.BLACK;
     private int borderWidth = 2;
+    /**
+     * Listeners in registration order. Notification walks a snapshot so a listener may remove
+     * itself or others while being told of a change.
+     */
+    private final List<OnUIParamsChangedListener> listeners = new ArrayList<>();
+
+    public void addOnUIParamsChangedListener(OnUIParamsChangedListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    public void removeOnUIParamsChangedListener(OnUIParamsChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     public int getBorderColor() {
         return borderColor;
@@ -82,50 +103,116 @@
     }
 
     public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
         this.borderColor = borderColor;
+        notifyChanged();
     }
 
     public void setBorderDashGap(int borderDashGap) {
+        if (this.borderDashGap == borderDashGap) {
+            return;
+        }
         this.borderDashGap = borderDashGap;
+        notifyChanged();
     }
 
     public void setBorderDashWidth(int borderDashWidth) {
+        if (this.borderDashWidth == borderDashWidth) {
+            return;
+        }
         this.borderDashWidth = borderDashWidth;
+        notifyChanged();
     }
 
     public void setBorderWidth(int borderWidth) {
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
         this.borderWidth = borderWidth;
+        notifyChanged();
     }
 
     public void setDeleteIcon(Drawable deleteIcon) {
+        if (this.deleteIcon == deleteIcon) {
+            return;
+        }
         this.deleteIcon = deleteIcon;
+        notifyChanged();
     }
 
     public void setEditIcon(Drawable editIcon) {
+        if (this.editIcon == editIcon) {
+            return;
+        }
         this.editIcon = editIcon;
+        notifyChanged();
     }
 
     public void setElementPadding(int elementPadding) {
+        if (this.elementPadding == elementPadding) {
+            return;
+        }
         this.elementPadding = elementPadding;
+        notifyChanged();
     }
 
     public void setIconBackground(Drawable iconBackground) {
+        if (this.iconBackground == iconBackground) {
+            return;
+        }
         this.iconBackground = iconBackground;
+        notifyChanged();
     }
 
     public void setIconPadding(int iconPadding) {
+        if (this.iconPadding == iconPadding) {
+            return;
+        }
         this.iconPadding = iconPadding;
+        notifyChanged();
     }
 
     public void setIconSize(int iconSize) {
+        if (this.iconSize == iconSize) {
+            return;
+        }
         this.iconSize = iconSize;
+        notifyChanged();
     }
 
     public void setRotateIcon(Drawable rotateIcon) {
+        if (this.rotateIcon == rotateIcon) {
+            return;
+        }
         this.rotateIcon = rotateIcon;
+        notifyChanged();
     }
 
     public void setScaleIcon(Drawable scaleIcon) {
+        if (this.scaleIcon == scaleIcon) {
+            return;
+        }
         this.scaleIcon = scaleIcon;
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<OnUIParamsChangedListener> snapshot = new ArrayList<>(listeners);
+        for (OnUIParamsChangedListener listener : snapshot) {
+            listener.onUIParamsChanged(this);
+        }
+    }
+
+    /**
+     * Told after a setter has stored a value different from the one held before. The params
+     * object is passed so one listener can serve several holders.
+     */
+    public interface OnUIParamsChangedListener {
+        void onUIParamsChanged(SDCanvasUIParams params);
     }
 }
